Some of the code in the action sheet's base dialog fragment is written in roundabout ways that are hard to read.

- Hex padding for the mask alpha is done by gluing zeros on the front and cutting the string.
- The two mask-color helpers repeat each other.
- The animation and the title's click handler use bulky anonymous classes around one method.
- The reflection in `show` looks up `DialogFragment` by a class-name string.

I want these written in the plain modern idioms of the language and platform. Every result must stay the same: the same mask color strings, the same hex digits for every input, and the same dialog behaviour.

The class does one job: it sets up the sheet, runs the mask fade-in and the slide-in, and pushes the fragment in with a transaction. Its logic is fine, but several spots say simple things in a roundabout way. A reader has to decode each of them before trusting it.

The clearest case is `toHex`. It calls `Integer.toHexString(alpha)`, prefixes "00" and keeps the last two characters with `substring(padded.length() - 2, padded.length())`. The javadoc needs two sentences to explain this, including the case where 256 becomes "100" and then "00".

What the method really does is print the low byte of the int as two lowercase hex digits. `String.format(Locale.ROOT, "%02x", alpha & 0xff)` says that directly. I pass `Locale.ROOT` so the call does not depend on the device locale. The formatter does not localize the `x` conversion anyway, but the explicit locale makes this obvious and keeps lint quiet. It needs an import of `java.util.Locale`.

I checked that the masked format really matches the old trick for every int, not just 0 to 255. Hex digits map to nibbles, so the last two hex characters of `toHexString` are always the low byte. Padding with "00" only matters when `toHexString` gives a single character.

Some example values:
- `toHex(5)`: old "005", cut to "05"; new 5 & 0xff is 5, formatted "05".
- `toHex(255)`: "ff" both ways.
- `toHex(256)`: old "100" becomes "00"; new 256 & 0xff is 0, giving "00".
- `toHex(-1)`: old `toHexString` gives "ffffffff", cut to "ff"; new -1 & 0xff is 255, giving "ff".

The javadoc gets rewritten to describe the low byte. The old text spoke of keeping the last two characters, which would no longer match the body.

The two mask-color methods are the next spot. `getMaskColor` and `getMaskColorWithAlpha` each declare `colorHex` and `colorAlpha`, call `toHex((int) (255 * …))`, prepend "#", and run `builder.maskColor.replace("#", colorHex)`. The only difference is where the alpha comes from: `getMaskColor` reads `builder.maskAlpha` after casting `this` to `ActionSheetView`. The other takes a float argument.

So `getMaskColor` can simply return `getMaskColorWithAlpha(((ActionSheetView) this).builder.maskAlpha)`. I was careful about the type of `maskAlpha`. The animator already passes `fraction * actionSheetView.builder.maskAlpha` to the float parameter, and that would not compile if `maskAlpha` were a double. So it is a float or something narrower that widens to float, and `255 * alpha` is computed the same way as before. With maskAlpha 0.5 and maskColor "#000000", both old and new give (int) 127.5 = 127, "7f", and "#7f000000".

The cast and the `builder` read still happen before any other work. A subclass that is not an `ActionSheetView` still gets a ClassCastException, and a null builder still gets a NullPointerException, exactly where it did before. `getMaskColorWithAlpha` itself shrinks to building the "#" + hex prefix and returning the replaced string. `replace` still acts on every '#', as the existing javadoc says.

The `ValueAnimator.AnimatorUpdateListener` in `onViewCreated` is an anonymous class wrapping one method. A lambda expresses the same thing with less noise. Inside the old anonymous class, `getDialog()` and `getMaskColorWithAlpha` already resolved to the enclosing fragment, because the listener declares neither. A lambda resolves them the same way, and the body never uses `this`.

`actionSheetView` is never reassigned after the cast. The anonymous class already needed that, so the lambda can capture it unchanged. I keep the body as it is: the null check on the builder, the `(Float) animation.getAnimatedValue()` read, the parse, the guards on `getDialog()` and the window, and the catch that swallows everything. I also keep the comment about swallowed exceptions. Only the spacing of the two `if` conditions and the line break in the `setBackgroundColor` call are tidied.

I considered `getAnimatedFraction()` instead of the cast, but decided against it. It would tie the value to how the animator interpolates, which is a separate question from this cleanup. `ValueAnimator` stays imported because `ofFloat` still uses it.

The empty `View.OnClickListener` on `titleContainer` is six lines of boilerplate for something that does nothing on purpose. `v -> {}` is the idiomatic empty handler. It still makes the container clickable, so taps on the title are still consumed there and do not reach the root's `DismissClickListener`. The comment above it stays accurate.

Both lambdas assume the module compiles at Java 8 source level or above. That is the default for current Android builds, but it still has to be checked in the build configuration before this lands.

In `show`, the reflection uses a raw `Class` variable filled by `Class.forName("androidx.fragment.app.DialogFragment")`. The file already imports and extends `DialogFragment`, so `DialogFragment.class` names the same class with compile-time checking and no raw type. Both `getDeclaredField` calls can use the literal directly, and the temporary variable goes away.

The field names "mDismissed" and "mShownByMe" and the `setAccessible`/`set` calls stay as they are. The broad `catch (Exception e)` with `printStackTrace` stays too. `ClassNotFoundException` can no longer occur, but `NoSuchFieldException`, `IllegalAccessException` and runtime failures from `setAccessible` still can, and each should keep being printed rather than thrown. The transaction that follows is untouched.

I also considered turning the duplicated title and cancel styling blocks into a helper, and dropping the `(ViewGroup)` cast before the `findViewById` calls. Both change more than idiom. The helper would need the builder's item type spelled out, and the cast is harmless. They are better kept for a separate change.

None of this changes anything a caller can observe. The public names `getMaskColor`, `getMaskColorWithAlpha`, `toHex`, `show` and `rootView` stay. `ActionSheetView` extends this class and reaches into it, and it keeps getting the same strings and behaviour. No setting or stored format is involved.

A unit test should pin down `toHex` at 0, 5, 15, 16, 255, 256 and -1, expecting "00", "05", "0f", "10", "ff", "00" and "ff". Those are the values the old substring version produced. Given a builder with maskColor "#000000", a second check should confirm that `getMaskColor()` equals `getMaskColorWithAlpha(maskAlpha)`. At maskAlpha 0.5 it should be "#7f000000", and at 0.25 it should be "#3f000000", since (int) 63.75 is 63.

@@ -40,6 +40,7 @@
 import com.app.ktk.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 	public View rootView;
@@ -49,15 +50,7 @@
 	 * which is "7f", so "#000000" becomes "#7f000000". replace acts on every '#' in the string.
 	 */
 	public String getMaskColor() {
-		String colorHex;
-		String colorAlpha;
-		ActionSheetView actionSheetView = (ActionSheetView) this;
-
-		colorAlpha = toHex((int) (255 * actionSheetView.builder.maskAlpha));
-		colorHex = "#" + colorAlpha;
-
-		colorHex = actionSheetView.builder.maskColor.replace("#", colorHex);
-		return colorHex;
+		return getMaskColorWithAlpha(((ActionSheetView) this).builder.maskAlpha);
 	}
 
 	@Override
@@ -171,31 +164,27 @@
 		actionSheetView.showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 		actionSheetView.showAnimator.setDuration(350);
 		actionSheetView.showAnimator
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						// Any exception is swallowed, so a failed frame leaves the background as
-						// it was.
-						try {
-							if (actionSheetView.builder == null) {
-								return;
-							}
-							float fraction = (Float) animation.getAnimatedValue();
-							String color = getMaskColorWithAlpha(fraction
-									* actionSheetView.builder.maskAlpha);
-							int maskColor = Color.parseColor(color);
-
-							if(getDialog()==null){
-								return;
-							}
-							Window window = getDialog().getWindow();
-							if(window==null){
-								return;
-							}
-							window.getDecorView()
-									.setBackgroundColor(maskColor);
-						} catch (Exception e) {
+				.addUpdateListener(animation -> {
+					// Any exception is swallowed, so a failed frame leaves the background as
+					// it was.
+					try {
+						if (actionSheetView.builder == null) {
+							return;
 						}
+						float fraction = (Float) animation.getAnimatedValue();
+						String color = getMaskColorWithAlpha(fraction
+								* actionSheetView.builder.maskAlpha);
+						int maskColor = Color.parseColor(color);
+
+						if (getDialog() == null) {
+							return;
+						}
+						Window window = getDialog().getWindow();
+						if (window == null) {
+							return;
+						}
+						window.getDecorView().setBackgroundColor(maskColor);
+					} catch (Exception e) {
 					}
 				});
 		actionSheetView.showAnimator.start();
@@ -213,12 +202,7 @@
 				.startAnimation(inSet);
 		// The empty listener makes the title clickable, so taps on it are consumed there instead
 		// of reaching the root's dismiss listener.
-		actionSheetView.titleContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		actionSheetView.titleContainer.setOnClickListener(v -> {});
 	}
 
 	/**
@@ -226,25 +210,16 @@
 	 * which is "3f".
 	 */
 	public String getMaskColorWithAlpha(float alpha) {
-		String colorHex;
-		String colorAlpha;
-
-		colorAlpha = toHex((int) (255 * alpha));
-		colorHex = "#" + colorAlpha;
-
-		colorHex = ((ActionSheetView) this).builder.maskColor.replace("#", colorHex);
-		return colorHex;
+		String colorHex = "#" + toHex((int) (255 * alpha));
+		return ((ActionSheetView) this).builder.maskColor.replace("#", colorHex);
 	}
 
 	/**
-	 * Pads to two digits by keeping the last two characters: 5 gives "005", which becomes "05",
-	 * and 255 gives "ff". Values above 255 lose their high digits, so 256 gives "100", which
-	 * becomes "00".
+	 * Formats the low byte as two lowercase hex digits: 5 gives "05" and 255 gives "ff". Values
+	 * above 255 lose their high bits, so 256 (0x100) gives "00", and -1 gives "ff".
 	 */
 	public final String toHex(int alpha) {
-		String hex = Integer.toHexString(alpha);
-		String padded = "00" + hex;
-		return padded.substring(padded.length() - 2, padded.length());
+		return String.format(Locale.ROOT, "%02x", alpha & 0xff);
 	}
 
 	@Override
@@ -252,12 +227,11 @@
 		try {
 			// Reflection sets this fragment's mDismissed to false and mShownByMe to true, as
 			// DialogFragment.show does; any failure is only printed.
-			Class dialogFragmentClass = Class.forName("androidx.fragment.app.DialogFragment");
-			Field dismissedField = dialogFragmentClass.getDeclaredField("mDismissed");
+			Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
 			dismissedField.setAccessible(true);
 			dismissedField.set(this,false);
 
-			Field shownByMeField = dialogFragmentClass.getDeclaredField("mShownByMe");
+			Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
 			shownByMeField.setAccessible(true);
 			shownByMeField.set(this,true);
 		} catch (Exception e) {
